A PaddedBox carries the crop window that later code cuts out of the model output (rows top to bottom, columns left to right, inside an inputSize square) and scales back to the source size. Nothing checks that window or says anything about it. A bad window only shows up later as an opaque OpenCV failure far from where the box was built. Closing a box that has no source Mat fails with a bare NullPointerException. We want construction and close to leave a useful trace, with the box's geometry in a readable form, so these failures can be traced back to the box that caused them.

The class is a plain holder. The full constructor copies the buffer, the four edges, the source size and the source Mat. It pins inputSize to 1024, since the caller has no argument to pass it. The empty constructor leaves everything zero or null. close() calls this.source.release() and nothing else. The class already has a toString, but it dumps every field as the raw Buffer and Mat toString output. Its prefix is "PaddedBoxOutput". It says nothing about whether the numbers make sense together. It is also only used if someone thinks to print the box.

How the box is consumed matters here. The shadow removal task builds a Mat of paddedBox.inputSize by paddedBox.inputSize over the model output. It then takes colRange(left, right) and rowRange(top, bottom) of it and resizes that region to sourceWidth by sourceHeight. So whatever the field names suggest, callers treat top/bottom and left/right as half-open row and column bounds inside the inputSize square.

Take a box built as new PaddedBox(buf, 0, 1024, 128, 896, 600, 800, mat). The columns run [128, 896) and the rows [0, 1024), and both fit inside 1024, so everything works. Now pass right as 1100, perhaps from a mistaken padding sum. The constructor accepts it silently. The failure comes later, inside colRange or resize, as an OpenCV error that mentions neither PaddedBox nor the numbers that went into it. The same applies when left equals right: the crop is empty and the resize to 600 by 800 has nothing to work on.

I want the box to describe itself when it is built, so this mistake is caught early. After the fields are set, the full constructor asks the box whether its geometry is usable. If it is not, it logs a warning that carries both the specific problem and a compact description of the box. If it is usable, it logs the description at FINE, so normal runs stay quiet unless someone turns the level up. With right at 1100, the warning reads "Inconsistent PaddedBox geometry: column range [128, 1100) is empty or does not fit in 0..1024; PaddedBox{rows=[0, 1024), cols=[128, 1100), inputSize=1024, source=600x800, ...}". Today nothing is printed at all.

The check stays a log and never throws. Throwing from the constructor would change what callers get today, and a caller might build the box before deciding whether to use it. The checks follow how the window is used. Left must be at least zero and strictly below right, and right must not pass inputSize. The same rules apply to top and bottom. Both source dimensions must be positive, because they become the size of a resize target. The buffer and source Mat must not be null. The first problem found is reported, which keeps the message short. Once the window is fixed, a later problem shows up on the next run.

The description itself is a separate public method. It deliberately differs from toString. It shows the windows as half-open ranges, which is how they are consumed. It shows the buffer as capacity and remaining instead of the Buffer's own toString. Remaining is worth having because the task rewinds outData before running the interpreter, and a wrongly positioned input buffer is a likely companion problem. For the Mat it shows cols by rows. It tolerates a null buffer or Mat and a box from the empty constructor, so the code that reports on a broken box never throws a second exception. I leave toString as it is. Its text, including the "PaddedBoxOutput" prefix, may already be matched or logged somewhere, and changing it is not needed for this.

The geometry check is public as well. Code that uses the empty constructor assigns the fields one by one, and the constructor cannot check a box that is still empty. Such code can call the check itself once it has filled the box in. I leave a comment on the empty constructor saying exactly that, rather than logging a warning for a box that is meant to be incomplete.

close() keeps its behaviour: a box without a source still fails with a NullPointerException. Now the exception carries a message naming close() and the box's description, instead of the bare NPE from dereferencing null. The comment above it currently says it throws when source was never set. It stays true, and I extend it. When source is present, close() logs the release at FINE before calling release(). That helps with Mat lifetime questions, because the buffer is deliberately not touched and the box is the only thing releasing the source.

For the logger I use java.util.logging, because the class has no other logging dependency and the standard library is always available. The logger is a private static final field named after the class, and the imports for Level and Logger are added next to the existing Buffer import. FINE messages are built only after an isLoggable check, so a quiet configuration pays nothing for string concatenation in the constructor, which runs for every processed image. The warning path builds its message unconditionally, since it is rare and should not be lost.

One subtlety is that describeGeometry reads source.cols() and source.rows() from a Mat that may already have been released. In OpenCV a released Mat reports zero rows and columns rather than failing, so a description printed after close shows 0x0. That is accurate and harmless. The class comment at the top also describes behaviour, so I extend it. It should say that the full constructor logs its geometry and that close names the box when it has no source. That keeps the summary true.

equals, hashCode and toString do not change, and neither do the field names and the 1024 in the constructor. Every existing caller compiles and gets the same values. The only visible differences are log records, two new public methods, and a message on an exception that was already thrown.

A test should build the box from the first example and check that the geometry check returns null. It should then build it with right at 1100, with left equal to right, and with a zero sourceWidth, and compare each returned message with the expected text. A handler attached to the class's logger can confirm that exactly one WARNING record appears for the bad window and none for the good one. Closing an empty-constructor box should still throw NullPointerException, now with a message that contains "no source Mat". Calling describeGeometry on an empty box should return text with "buffer=null" and "mat=null" rather than throwing.

@@ -2,15 +2,21 @@
  * Bundles a prepared buffer with the padding added on each side, the source image size and the
  * source Mat. Closing it releases only the source Mat and does not touch the buffer. The full
  * constructor always sets inputSize to 1024, while the empty constructor leaves every field zero
- * or null for assignment afterwards.
+ * or null for assignment afterwards. The full constructor logs the crop geometry at FINE, or a
+ * WARNING when the row/column window cannot be cut out of an inputSize square, and close names
+ * the box in its exception when there is no source Mat.
  */
 package unnamed;
 
 import java.nio.Buffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.opencv.core.Mat;
 
 public final class PaddedBox implements AutoCloseable{
+  private static final Logger LOG = Logger.getLogger(PaddedBox.class.getName());
+  
   public Buffer buffer;
   public int top;
   public int bottom;
@@ -21,6 +27,7 @@
   public int sourceHeight;
   public Mat source;
   
+  // Nothing is checked here; call geometryProblem() once the fields have been assigned.
   public PaddedBox() {
   }
   
@@ -44,11 +51,25 @@
     this.sourceWidth = sourceWidth;
     this.sourceHeight = sourceHeight;
     this.source = source;
+    String problem = geometryProblem();
+    if (problem != null) {
+      LOG.warning("Inconsistent PaddedBox geometry: " + problem + "; " + describeGeometry());
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Created " + describeGeometry());
+    }
   }
   
   @Override
   public void close() {
-    // Throws NullPointerException when source was never set, as after the empty constructor.
+    // Throws NullPointerException when source was never set, as after the empty constructor; the
+    // message names close() and describes the box.
+    if (this.source == null) {
+      throw new NullPointerException(
+          "PaddedBox.close() called with no source Mat set; " + describeGeometry());
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Releasing source Mat of " + describeGeometry());
+    }
     this.source.release();
   }
   
@@ -115,4 +136,54 @@
          + "source=" + source
          + "}";
   }
+  
+  /**
+   * Returns a short description of the crop window, source size, buffer and source Mat for log and
+   * error messages. Safe to call on a partly assigned or already closed box.
+   */
+  public String describeGeometry() {
+    StringBuilder sb = new StringBuilder("PaddedBox{");
+    sb.append("rows=[").append(top).append(", ").append(bottom).append(")");
+    sb.append(", cols=[").append(left).append(", ").append(right).append(")");
+    sb.append(", inputSize=").append(inputSize);
+    sb.append(", source=").append(sourceWidth).append('x').append(sourceHeight);
+    if (buffer == null) {
+      sb.append(", buffer=null");
+    } else {
+      sb.append(", buffer.capacity=").append(buffer.capacity())
+          .append(", buffer.remaining=").append(buffer.remaining());
+    }
+    if (source == null) {
+      sb.append(", mat=null");
+    } else {
+      sb.append(", mat=").append(source.cols()).append('x').append(source.rows());
+    }
+    return sb.append('}').toString();
+  }
+  
+  /**
+   * Returns why the window cannot be used, or null if it can. Callers cut rows [top, bottom) and
+   * columns [left, right) out of an inputSize x inputSize output and scale that region to
+   * sourceWidth x sourceHeight.
+   */
+  public String geometryProblem() {
+    if (left < 0 || left >= right || right > inputSize) {
+      return "column range [" + left + ", " + right + ") is empty or does not fit in 0.."
+          + inputSize;
+    }
+    if (top < 0 || top >= bottom || bottom > inputSize) {
+      return "row range [" + top + ", " + bottom + ") is empty or does not fit in 0.."
+          + inputSize;
+    }
+    if (sourceWidth <= 0 || sourceHeight <= 0) {
+      return "source size " + sourceWidth + "x" + sourceHeight + " is not positive";
+    }
+    if (buffer == null) {
+      return "buffer is null";
+    }
+    if (source == null) {
+      return "source Mat is null";
+    }
+    return null;
+  }
 }
